A catalog item can act on outdated data after the row is updated in place. Its click and long-click actions keep the preview and row they were first built with, as long as the item id and the addon base URL stay the same. Its focus handling and its focus-target check can likewise stay tied to row state or callbacks that have since been replaced. Clicking, long-clicking and focusing an item should always use the data, row and state of the latest composition. Items whose inputs have not changed should keep their existing handlers. The way the row constructs this content must not change.

The fault lies in the keys given to remember in invoke. Each remembered object captures several values, but its key list names only some of them. Compose keeps the first object until a key changes, so a change in an unnamed value never reaches it. The composition then displays new data while the object behind an event still holds the old data.

The click pair shows this most clearly. Both PreviewAction objects capture isPlaceholder, meta, row and a callback state, yet they are keyed on meta.id and row.addonBaseUrl only. If the preview is replaced by another one with the same id, the card receives the new meta while itemClick and itemLongClick still carry the old one. The row has the same gap: a different CatalogRow with the same base URL does not cause a rebuild either.

The focus handler has a narrower key still. ItemFocusHandler captures focusedItemState, index, onItemClick and onItemFocus, but index is its only key. The comment above it even says that a later change to the other values keeps the handler built first. The derived focus check sits between the two cases: it is keyed on focusRequester and index, but it also captures focusedItemState, which is absent from the keys.

Take a preview A with id "m1" in a row whose base URL is unchanged, and replace A with a non-equal preview B that also has id "m1". Under the present keys, both keys compare equal, so remember returns the action holding A, and a click acts on A. Once meta itself is a key, A and B differ, a new PreviewAction is built around B, and the click acts on B.

For the focus side, take index 2, with focusedItemState first being S1 and then a different object S2. Today remember(index) sees 2 both times, so the handler still refers to S1. The derived check also keeps S1 if focusRequester is the same. An item could therefore report focus to one state object while the rest of the row reads another. With focusedItemState among the keys, both objects are rebuilt around S2 in the same composition.

I want every remember call to name everything its object captures. For the actions that means meta, row and the callback state. isPlaceholder needs no key of its own because it is computed from meta.id, so it cannot change without meta changing. The final 0 or 1 is a constant at each call site, and each call site has its own slot, so it needs no key either.

One alternative is to keep the handlers for the life of the item and let them read the latest values through rememberUpdatedState. That suits lambdas written in place, but PreviewAction takes meta and row as plain values, and ItemFocusHandler takes index the same way. I would have to change those classes or wrap them in another function object, and both options reach beyond what this problem needs. Dropping remember altogether would also cure the staleness, but the card would then get new handler objects on every composition.

Keying on meta and row means that Compose compares them with equals. If they are data classes, which is probable, an equal copy does not cause a rebuild, and that is the result I want. The cost is that comparing two distinct row instances may walk their contents once for each action. I accept this, because the comparison only goes deep when a new row instance arrives. If the classes used identity equality instead, a new instance would simply cause a rebuild, which is still correct.

Since the key lists are where this went wrong, I would rather move them out of the middle of invoke. The click and long-click actions differ only in the state they hold and the trailing number, so one private composable can build both, and their keys can no longer drift apart. The focus handler gets a similar helper. Each helper then shows the captured values right beside the keys, which makes an omission easy to notice.

The focus check and the modifier that depends on it belong together as well. At present the check is created near the top of invoke and read much later, where focusRequester!! relies on its result. A single private composable can remember the check, read it and return either the requester modifier or an empty Modifier. Appending that result to modifierWithSize gives the same chain as both present branches. The non-null assertion stays exactly as strict as it is now, since relaxing it would hide a contradiction between the check and the requester.

A helper that returns a value does not form a restart scope of its own. Reading isFocusTarget.value inside it therefore still invalidates invoke, just as the direct read does today. Moving the remember call later in the composition has no effect on its result, because nothing between the two positions uses the check. The derived state also keeps its benefit: the item recomposes when the answer changes, not whenever the underlying focus value moves.

CatalogRowContent.kt calls CatalogItemContent by name, so the constructor and the signature of invoke stay as they are, and every new function is private. The comments need the same care as the code. The file header describes the handlers simply as remembered and says that invoke does all the per-item work, while the comment on the focus handler documents the stale behaviour as a fact. All of these have to describe the new rule, and the header is a good place to state it for whoever adds the next remembered value.

A Compose test should pin down both directions. It should recompose an item with a non-equal preview under the same id, then with a different row under the same base URL, and check that click and long-click deliver the new values. It should swap focusedItemState at a fixed index and check that focusing the item updates the new object and that the shared requester follows it. Finally, it should recompose with equal inputs and check that the handler instances are retained, so that nobody later fixes a stale value by removing remember.

@@ -1,10 +1,14 @@
 /*
  * Renders one catalog row item inside a lazy list. For the given index it takes the MetaPreview
  * and checks whether the row's shared focus requester belongs on this item. It also finds or
- * creates that item's own focus requester in focusRequesters. It builds remembered click,
- * long-click and focus handlers, applies any title or subtitle override for the item's id, and
- * passes everything to CatalogPosterCard. The class only holds row-level inputs, and invoke does
+ * creates that item's own focus requester in focusRequesters. It builds click, long-click and
+ * focus handlers, applies any title or subtitle override for the item's id, and passes everything
+ * to CatalogPosterCard. The class only holds row-level inputs. invoke and its private helpers do
  * all the per-item work.
+ *
+ * The handlers and the focus check are remembered, and each one is keyed on every input it
+ * captures. A value added to one of them must also be added to its remember keys, otherwise the
+ * item goes on using the old value after the row changes.
  */
 package app.ui4
 
@@ -54,13 +58,6 @@
         // items.size.
         val meta = items[index]
 
-        // Decides whether the shared focus requester is attached to this item
-        val isFocusTarget = remember(focusRequester, index) {
-            // Keyed on focusRequester and index, so a new requester or position rebuilds the
-            // derived state. Readers recompose only when the check's result changes.
-            derivedStateOf(FocusTargetCheck(focusedItemState, focusRequester, index))
-        }
-
         // Each item gets its own requester, created on first use
         val resolvedKey = resolveItemKey(
             keys, leadingIcon, trailingIcon, sourceKey, row, index, meta
@@ -77,19 +74,12 @@
         // index 2 is skipped.
         val shouldSkip = isPlaceholder && index > 0
 
-        // Rebuilt only when the item id or the row's addon base URL changes. The click and
-        // long-click actions differ only in the state they hold and in the trailing 0 or 1.
-        val itemClick = remember(meta.id, row.addonBaseUrl) {
-            PreviewAction(isPlaceholder, meta, row, onClickState, 0)
-        }
-        val itemLongClick = remember(meta.id, row.addonBaseUrl) {
-            PreviewAction(isPlaceholder, meta, row, onLongClickState, 1)
-        }
-        // Remembered by index alone, so a later change to focusedItemState or the callbacks at the
-        // same index keeps the handler built first.
-        val itemFocus = remember(index) {
-            ItemFocusHandler(focusedItemState, index, onItemClick, onItemFocus)
-        }
+        // Each handler is rebuilt when anything it holds changes, so an event always acts on the
+        // values of the latest composition. The click and long-click actions differ only in the
+        // state they hold and in the trailing 0 or 1.
+        val itemClick = rememberPreviewAction(isPlaceholder, meta, onClickState, 0)
+        val itemLongClick = rememberPreviewAction(isPlaceholder, meta, onLongClickState, 1)
+        val itemFocus = rememberFocusHandler(index)
         val customTitle = titleOverrides[meta.id]
         val customSubtitle = subtitleOverrides[meta.id]
 
@@ -108,13 +98,8 @@
             Modifier
         }
         val modifierWithSize = baseModifier.then(placeholderModifier)
-        // Reading the value ties this composition to the derived focus check. The !! requires
-        // focusRequester to be non-null whenever the check reports true.
-        val finalModifier = if (isFocusTarget.value) {
-            modifierWithSize.then(b2.d_2.d(Modifier, focusRequester!!))
-        } else {
-            modifierWithSize.then(Modifier)
-        }
+        // The shared focus requester, if it belongs on this item, comes last in the chain.
+        val finalModifier = modifierWithSize.then(focusTargetModifier(index))
 
         // Arguments are positional, so their order must match CatalogPosterCard's parameter list.
         CatalogPosterCard(
@@ -138,4 +123,46 @@
             itemClick
         )
     }
+
+    // Returns the modifier that attaches the row's shared focus requester, or an empty Modifier
+    // when the item at this index is not the focus target.
+    @Composable
+    private fun focusTargetModifier(index: Int): Modifier {
+        // A new state holder, requester or position rebuilds the derived state. Readers recompose
+        // only when the check's result changes.
+        val isFocusTarget = remember(focusedItemState, focusRequester, index) {
+            derivedStateOf(FocusTargetCheck(focusedItemState, focusRequester, index))
+        }
+        // Reading the value ties the calling composition to the derived focus check. The !!
+        // requires focusRequester to be non-null whenever the check reports true.
+        return if (isFocusTarget.value) {
+            b2.d_2.d(Modifier, focusRequester!!)
+        } else {
+            Modifier
+        }
+    }
+
+    // Builds the click or long-click action for one item. isPlaceholder is computed from meta.id
+    // and kind is fixed at each call site, so neither needs a key of its own.
+    @Composable
+    private fun rememberPreviewAction(
+        isPlaceholder: Boolean,
+        meta: MetaPreview,
+        callbackState: g1.i1_2<*>,
+        kind: Int
+    ) = remember(meta, row, callbackState) {
+        PreviewAction(isPlaceholder, meta, row, callbackState, kind)
+    }
+
+    // Builds the focus handler for the item at this index. Its keys are exactly the values that
+    // the handler holds.
+    @Composable
+    private fun rememberFocusHandler(index: Int) = remember(
+        focusedItemState,
+        index,
+        onItemClick,
+        onItemFocus
+    ) {
+        ItemFocusHandler(focusedItemState, index, onItemClick, onItemFocus)
+    }
 }
